On the referral grade screen, every tier's name, condition and reward texts are written out twice: once for the tier picked from the launching grade and once for the tier row the user taps. The four rows, labels and dots are also handled one by one in every place. A change to any tier has to be made identically in two spots, and a slip makes the initial view and the tapped view disagree. Each tier's data should live in exactly one place, and both paths should use it. What the screen shows must stay exactly as it is today.

The activity has two paths that show a tier. In initListeners, after parsing the grade extra into currentGrade, a switch with cases 0 to 3 sets recommendTvGrade and recommendTvGradeSub to the tier name. It then calls highlightGrade with the matching label and dot, and calls setGradeDetails with three literal strings. In onClick, the four layout ids each call highlightGrade with a hard-coded index and then setGradeDetails with the same three literals, copied again. The comment above onClick says it outright: a tier's text must be changed in both places. That is the weakness to remove.

The duplication is not only in the strings. highlightGrade takes a TextView, an ImageView and an index. Every caller must pair the right label with the right dot and the right number, and the method itself resets the four labels and four dots with eight separate lines. setupToolbar registers the four rows one by one too. The position of a tier, from 0 to 3, is the real key to all of this, but nothing in the code expresses it.

My plan is to make the tier index the single key. Four static arrays indexed 0 to 3 hold the names, the conditions, the A-side texts and the B-side texts. Each string is copied character for character from the current switch cases, because the displayed text must not change. In initData, after the existing findViewById calls, I build three view arrays: the tier rows, the labels and the dots, in the same order. I keep the individual fields such as gradeTvOne and layoutOne, since they are still bound there. Dropping them would only widen the change without gaining anything.

highlightGrade then takes only the index. It loops over the label and dot arrays to reset them to text_color_3 and round_grade_normal, and marks the entry at that index with text_orange and round_grade_press. The currentGrade comparison that toggles layoutShowGrade stays exactly as it is. setGradeDetails also takes the index and reads the three tables. A small showGrade method calls both, in the order the current code uses: highlight first, then details. Both paths go through showGrade, so they cannot drift apart.

initListeners no longer needs a switch. When the grade extra is not empty, it still calls Integer.parseInt and stores the result in currentGrade before anything else. A non-numeric value still throws NumberFormatException there, as the existing comment says. I have not been asked to change that, so the comment stays. The switch only matched 0 to 3, so I replace it with a bounds check: currentGrade at least 0 and less than GRADE_NAMES.length. Inside the check, both grade labels get the name and showGrade runs. A value of 7 or -1 still sets currentGrade and leaves every tier unhighlighted. That matches today, where no case matched and nothing ran.

onClick keeps its switch on v.getId() for the back button, which still calls finishWithAnimation. Every other view falls into a default branch. That branch scans the rows array for the view that was clicked and calls showGrade with its position. I considered keeping four cases that each call showGrade with a literal 0 to 3. That would already remove the copied strings, but it keeps a second, hand-written mapping from row to index. With the loop, the order of the rows array is the only mapping. setupToolbar also loops over the same array to attach the listener, so registering a row and handling its tap cannot fall out of step.

Comparing views by reference in the loop is safe. The array holds the exact LinearLayout instances that received setOnClickListener(this), so the clicked view is one of them. The only other registered view is backButton, and its case comes first.

Now the ordering. The class header already states that initListeners and setupToolbar depend on fields bound in initData. The new arrays are built in initData, so the same ordering covers them. highlightGrade and setupToolbar read the arrays only after initData has run, just as they already read the individual fields.

Take grade "2" as an example. Today case 2 sets both labels to 资深级, highlights gradeTvThree and gradeRoundIvThree, and shows layoutShowGrade because 2 equals currentGrade. It then fills the condition with the 150万元 and 15名 text, the A text starting with 0.55%, and the B text about the 3% and 1% coupons. In the new version, 2 passes the bounds check and GRADE_NAMES[2] is 资深级. highlightGrade(2) marks the third label and dot, and 2 equals currentGrade, so the panel is shown. The tables at index 2 hold those same three strings. The screen is identical.

Now a click. Suppose a user at grade 1 taps layout_three. Today that case calls highlightGrade with the third pair and 2, and 2 differs from currentGrade 1, so layoutShowGrade is hidden. Then it sets the tier-three texts. In the new version, the default branch finds layoutThree at position 2 in the rows array and calls showGrade(2). The result is the same: third tier orange, panel hidden, tier-three texts shown. Tapping layout_two afterwards finds position 1, and the panel appears again. That is the behaviour the onClick comment describes.

The empty-grade case does not change either. currentGrade keeps its default of 0, and nothing is highlighted at start. A tap on the first row then calls showGrade(0), and because 0 equals currentGrade the panel is shown. The field comment on currentGrade describes exactly this, so it stays true.

Some comments become false and need mending. The class header says a tap repeats the same update; it should now say both paths use one shared update driven by the tier tables. The comment above the old switch, "Only 0 to 3 match a case", is rewritten for the bounds check, keeping the grade "2" example. The onClick comment that says to change a tier's text in both places is replaced: the texts now come from the shared tables. The highlightGrade Javadoc refers to "the chosen pair" and now describes the tier at activeIndex.

Nothing outside the activity should notice. The fragment that starts this screen only names the class in an Intent. The Intent extras it reads, grade, time, allAwait and vipNumber, are untouched. So are the header photo, the summary line built with Html.fromHtml, the INVISIBLE right header slot and tvGrade.setText(time). getLayoutId and the view ids are also unchanged.

A test should check that, for each grade from 0 to 3, the initial screen shows the same labels, highlighted tier, panel visibility and detail texts as before. It should check that tapping each row shows that row's texts, with the panel visible only on the row matching currentGrade. Two more cases matter: an out-of-range grade such as "5" leaves every dot normal and sets no label, and an empty grade followed by a tap on the first row shows the panel.

@@ -3,8 +3,9 @@
  * time text, the total amount awaiting collection for B users, and a VIP count. The initViews
  * method reads those extras with defaults, initData binds every view, and initListeners fills the
  * header photo, the summary line and the starting tier. Both initListeners and setupToolbar use
- * fields bound in initData, so they must run after it. A tier tap in onClick repeats the same
- * highlight-and-details update, and the shared currentGrade decides whether the own-grade panel is
+ * fields bound in initData, so they must run after it. A tier tap in onClick runs the same
+ * highlight-and-details update as the starting tier, both reading each tier's texts from one set
+ * of tables indexed 0 to 3, and the shared currentGrade decides whether the own-grade panel is
  * shown.
  */
 package com.dramezo.finance.activity.home_find;
@@ -24,6 +25,36 @@
 import com.dramezo.finance.util.TextFormatUtils;
 
 public class MyRecommendGradeActivity extends HttpTaskActivity implements View.OnClickListener {
+
+    /**
+     * Tier names, indexed by grade 0 to 3. The same index is used for the tier rows, labels, dots
+     * and the detail tables below, so each tier's texts are kept in exactly one place.
+     */
+    private static final String[] GRADE_NAMES = {"新手级", "入门级", "资深级", "王牌级"};
+
+    /** Condition for reaching each tier, indexed by grade. */
+    private static final String[] GRADE_CONDITIONS = {
+            "适用平台所有注册用户；",
+            "1、所有B用户出借用户总待收金额达到70万元；\n2、B用户推荐人数达到5名以上并全部为V1会员等级以上；",
+            "1、所有B用户出借用户总待收金额达到150万元；\n2、B用户推荐人数达到15名以上并全部为V1会员等级以上；",
+            "1、所有B用户出借用户总待收金额达到300万元；\n2、B用户推荐人数达到30名以上并全部为V1会员等级以上；"
+    };
+
+    /** A-side benefits of each tier, indexed by grade. */
+    private static final String[] GRADE_A_TEXTS = {
+            "所有B用户出借额年化利率0.18%\n所有B用户出借积分的40%\n所有C用户出借额年化利率0.08%\n所有C用户出借积分的10%",
+            "所有B用户出借额年化利率0.3%\n所有B用户出借积分的50%\n所有C用户出借额年化利率0.15%\n所有C用户出借积分的15%",
+            "所有B用户出借额年化利率0.55%\n所有B用户出借积分的60%\n所有C用户出借额年化利率0.2%\n所有C用户出借积分的20%",
+            "所有B用户出借额年化利率1%\n所有B用户出借积分的75%\n所有C用户出借额年化利率0.25%\n所有C用户出借积分的25%"
+    };
+
+    /** B-side rewards of each tier, indexed by grade. */
+    private static final String[] GRADE_B_TEXTS = {
+            "注册成功赠送1%加息券1张有效期30天",
+            "注册成功赠送2%加息券1张有效期30天",
+            "注册成功赠送3%加息券1张有效期30天、1%加息券1张有效期30天",
+            "注册成功赠送3%加息券1张有效期60天、2%加息券1张有效期30天"
+    };
 
     private ImageView backButton;
     private TextView rightText;
@@ -59,26 +90,27 @@
     private ImageView gradeRoundIvFour;
     private ImageView recommendUserPhoto;
     private TextView tvB;
+    /** Tier rows, labels and dots in grade order 0 to 3; built in initData. */
+    private LinearLayout[] gradeLayouts;
+    private TextView[] gradeTvs;
+    private ImageView[] gradeRoundIvs;
 
     /**
      * Resets all four tier labels to grey and all four dots to the normal drawable before marking
-     * the chosen pair. This keeps exactly one tier highlighted, whichever tier was highlighted
-     * before. The activeIndex is compared with currentGrade to show or hide the own-grade panel.
-     */
-    private void highlightGrade(TextView gradeTvX, ImageView gradeRoundX, int activeIndex) {
+     * the tier at activeIndex. This keeps exactly one tier highlighted, whichever tier was
+     * highlighted before. The activeIndex is compared with currentGrade to show or hide the
+     * own-grade panel.
+     */
+    private void highlightGrade(int activeIndex) {
         // 重置所有灰色
-        gradeTvOne.setTextColor(getResources().getColor(R.color.text_color_3));
-        gradeTvTwo.setTextColor(getResources().getColor(R.color.text_color_3));
-        gradeTvThree.setTextColor(getResources().getColor(R.color.text_color_3));
-        gradeTvFour.setTextColor(getResources().getColor(R.color.text_color_3));
-        gradeRoundIvOne.setBackgroundResource(R.drawable.round_grade_normal);
-        gradeRoundIvTwo.setBackgroundResource(R.drawable.round_grade_normal);
-        gradeRoundIvThree.setBackgroundResource(R.drawable.round_grade_normal);
-        gradeRoundIvFour.setBackgroundResource(R.drawable.round_grade_normal);
+        for (int i = 0; i < gradeTvs.length; i++) {
+            gradeTvs[i].setTextColor(getResources().getColor(R.color.text_color_3));
+            gradeRoundIvs[i].setBackgroundResource(R.drawable.round_grade_normal);
+        }
 
         // 选中的高亮
-        gradeTvX.setTextColor(getResources().getColor(R.color.text_orange));
-        gradeRoundX.setBackgroundResource(R.drawable.round_grade_press);
+        gradeTvs[activeIndex].setTextColor(getResources().getColor(R.color.text_orange));
+        gradeRoundIvs[activeIndex].setBackgroundResource(R.drawable.round_grade_press);
 
         // 仅当选中的是自己的等级时，显示 layoutShowGrade
         if (currentGrade == activeIndex) {
@@ -89,13 +121,22 @@
     }
 
     /**
-     * Fills the three detail texts shown under the tiers: the condition for reaching the tier, the
-     * A-side benefits and the B-side rewards.
-     */
-    private void setGradeDetails(String condition, String aText, String bText) {
-        recommandTvCondition.setText(condition);
-        recommandTvA.setText(aText);
-        recommandTvB.setText(bText);
+     * Fills the three detail texts shown under the tiers from the tables at index: the condition
+     * for reaching the tier, the A-side benefits and the B-side rewards.
+     */
+    private void setGradeDetails(int index) {
+        recommandTvCondition.setText(GRADE_CONDITIONS[index]);
+        recommandTvA.setText(GRADE_A_TEXTS[index]);
+        recommandTvB.setText(GRADE_B_TEXTS[index]);
+    }
+
+    /**
+     * Highlights the tier at index and then fills the detail texts with that tier's texts. Both
+     * the starting tier and a tapped tier row go through here.
+     */
+    private void showGrade(int index) {
+        highlightGrade(index);
+        setGradeDetails(index);
     }
 
     @Override
@@ -154,6 +195,10 @@
         gradeRoundIvFour=(ImageView)findViewById(R.id.grade_round_iv_four);
         recommendUserPhoto=(ImageView)findViewById(R.id.recommend_user_photo);
         tvB=(TextView)findViewById(R.id.tv_b);
+        // Same order as the tier tables, so position i in each array is tier i.
+        gradeLayouts = new LinearLayout[]{layoutOne, layoutTwo, layoutThree, layoutFour};
+        gradeTvs = new TextView[]{gradeTvOne, gradeTvTwo, gradeTvThree, gradeTvFour};
+        gradeRoundIvs = new ImageView[]{gradeRoundIvOne, gradeRoundIvTwo, gradeRoundIvThree, gradeRoundIvFour};
     }
 
     @Override
@@ -173,35 +218,14 @@
         if(!TextUtils.isEmpty(grade)){
             // A grade that is not numeric makes parseInt throw NumberFormatException here.
             currentGrade = Integer.parseInt(grade);
-            // Only 0 to 3 match a case; any other number leaves every tier unhighlighted. For
+            // Only 0 to 3 name a tier; any other number leaves every tier unhighlighted. For
             // example, grade "2" sets both grade labels to the third tier's name and highlights
-            // the third dot. It also shows layoutShowGrade, because activeIndex equals
+            // the third dot. It also shows layoutShowGrade, because the shown tier equals
             // currentGrade.
-            switch (currentGrade) {
-                case 0:
-                    recommendTvGrade.setText("新手级");
-                    recommendTvGradeSub.setText("新手级");
-                    highlightGrade(gradeTvOne, gradeRoundIvOne, currentGrade);
-                    setGradeDetails("适用平台所有注册用户；", "所有B用户出借额年化利率0.18%\n所有B用户出借积分的40%\n所有C用户出借额年化利率0.08%\n所有C用户出借积分的10%", "注册成功赠送1%加息券1张有效期30天");
-                    break;
-                case 1:
-                    recommendTvGrade.setText("入门级");
-                    recommendTvGradeSub.setText("入门级");
-                    highlightGrade(gradeTvTwo, gradeRoundIvTwo, currentGrade);
-                    setGradeDetails("1、所有B用户出借用户总待收金额达到70万元；\n2、B用户推荐人数达到5名以上并全部为V1会员等级以上；", "所有B用户出借额年化利率0.3%\n所有B用户出借积分的50%\n所有C用户出借额年化利率0.15%\n所有C用户出借积分的15%", "注册成功赠送2%加息券1张有效期30天");
-                    break;
-                case 2:
-                    recommendTvGrade.setText("资深级");
-                    recommendTvGradeSub.setText("资深级");
-                    highlightGrade(gradeTvThree, gradeRoundIvThree, currentGrade);
-                    setGradeDetails("1、所有B用户出借用户总待收金额达到150万元；\n2、B用户推荐人数达到15名以上并全部为V1会员等级以上；", "所有B用户出借额年化利率0.55%\n所有B用户出借积分的60%\n所有C用户出借额年化利率0.2%\n所有C用户出借积分的20%", "注册成功赠送3%加息券1张有效期30天、1%加息券1张有效期30天");
-                    break;
-                case 3:
-                    recommendTvGrade.setText("王牌级");
-                    recommendTvGradeSub.setText("王牌级");
-                    highlightGrade(gradeTvFour, gradeRoundIvFour, currentGrade);
-                    setGradeDetails("1、所有B用户出借用户总待收金额达到300万元；\n2、B用户推荐人数达到30名以上并全部为V1会员等级以上；", "所有B用户出借额年化利率1%\n所有B用户出借积分的75%\n所有C用户出借额年化利率0.25%\n所有C用户出借积分的25%", "注册成功赠送3%加息券1张有效期60天、2%加息券1张有效期30天");
-                    break;
+            if (currentGrade >= 0 && currentGrade < GRADE_NAMES.length) {
+                recommendTvGrade.setText(GRADE_NAMES[currentGrade]);
+                recommendTvGradeSub.setText(GRADE_NAMES[currentGrade]);
+                showGrade(currentGrade);
             }
         }
 
@@ -213,39 +237,29 @@
         // Attaches this activity as the listener for the back button and the four tier rows, all
         // handled by onClick.
         backButton.setOnClickListener(this);
-        layoutOne.setOnClickListener(this);
-        layoutTwo.setOnClickListener(this);
-        layoutThree.setOnClickListener(this);
-        layoutFour.setOnClickListener(this);
+        for (LinearLayout gradeLayout : gradeLayouts) {
+            gradeLayout.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Each tier row passes a fixed index from 0 to 3 and the same strings as the matching case
-        // in initListeners. A tier's text must therefore be changed in both places. For example, a
-        // user at grade 1 who taps layout_three sees the third tier in orange and layoutShowGrade
-        // hidden. Tapping layout_two afterwards shows the panel again.
+        // Each tier row shows the tier at its position in gradeLayouts, from 0 to 3, using the
+        // same tables as the starting tier in initListeners. For example, a user at grade 1 who
+        // taps layout_three sees the third tier in orange and layoutShowGrade hidden. Tapping
+        // layout_two afterwards shows the panel again.
         switch (v.getId()){
             case R.id.back:
                 finishWithAnimation();
                 break;
-            case R.id.layout_one:
-                highlightGrade(gradeTvOne, gradeRoundIvOne, 0);
-                setGradeDetails("适用平台所有注册用户；", "所有B用户出借额年化利率0.18%\n所有B用户出借积分的40%\n所有C用户出借额年化利率0.08%\n所有C用户出借积分的10%", "注册成功赠送1%加息券1张有效期30天");
+            default:
+                for (int i = 0; i < gradeLayouts.length; i++) {
+                    if (v == gradeLayouts[i]) {
+                        showGrade(i);
+                        break;
+                    }
+                }
                 break;
-            case R.id.layout_two:
-                highlightGrade(gradeTvTwo, gradeRoundIvTwo, 1);
-                setGradeDetails("1、所有B用户出借用户总待收金额达到70万元；\n2、B用户推荐人数达到5名以上并全部为V1会员等级以上；", "所有B用户出借额年化利率0.3%\n所有B用户出借积分的50%\n所有C用户出借额年化利率0.15%\n所有C用户出借积分的15%", "注册成功赠送2%加息券1张有效期30天");
-                break;
-            case R.id.layout_three:
-                highlightGrade(gradeTvThree, gradeRoundIvThree, 2);
-                setGradeDetails("1、所有B用户出借用户总待收金额达到150万元；\n2、B用户推荐人数达到15名以上并全部为V1会员等级以上；", "所有B用户出借额年化利率0.55%\n所有B用户出借积分的60%\n所有C用户出借额年化利率0.2%\n所有C用户出借积分的20%", "注册成功赠送3%加息券1张有效期30天、1%加息券1张有效期30天");
-                break;
-            case R.id.layout_four:
-                highlightGrade(gradeTvFour, gradeRoundIvFour, 3);
-                setGradeDetails("1、所有B用户出借用户总待收金额达到300万元；\n2、B用户推荐人数达到30名以上并全部为V1会员等级以上；", "所有B用户出借额年化利率1%\n所有B用户出借积分的75%\n所有C用户出借额年化利率0.25%\n所有C用户出借积分的25%", "注册成功赠送3%加息券1张有效期60天、2%加息券1张有效期30天");
-                break;
-
         }
     }
 }
